The player screen tests only ever answer the exit question with OK, so nothing checks that declining it keeps the screen up or that the saved video position is written only when the screen is really left. Playback seeking is checked only with RIGHT presses and a drag, and LEFT, which should move the window back, is never pressed. The key presses and the page's player bridge lookup are also spelled out by hand each time. Cover declining to leave and LEFT seeking in playback, with small shared helpers for pressing keys and reaching the bridge.

The test class drives the player screen the way the app does. `open` fetches the main activity's VJPlayer bridge with a cast around `getJavascriptInterface("VJPlayer")` and plays a URL on it. `thePageReadsThePlayerScreensStateAndPosition` repeats that lookup to get the bridge it queries. Key presses are written out in full as `p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))`, once in `leave` for BACK and twice in the playback test for RIGHT.

`leave` is the only path out of the exit question. It presses BACK, waits for the dialog whose message is `R.string.exit_play`, clicks `BUTTON_POSITIVE` and asserts the screen is finishing. No test takes the other answer. The first test's name, "saves it on leaving", makes a claim about when the position is stored, yet nothing shows that merely being asked, and then saying no, leaves the stored value alone. If declining the question finished the screen, or wrote the position early, every current test would still pass.

The playback test seeks with a drag to the half hour, which gives a total of 30:00, and then with RIGHT, whose comment says each press moves begin by 90 s, giving 28:30. The opposite direction is never exercised. For a playback URL the screen seeks by rewriting `begin`, so LEFT should reduce `begin` by the same step and the total should grow by 90 s. A wrong sign or a missed key binding would go unnoticed.

I start with two small helpers. A `player()` method returns the VJPlayer bridge, and both `open` and the page-state test use it. A static `press(p, keyCode)` sends one ACTION_DOWN key event, and `leave`, the playback test and the new tests use it. Both methods are private to the test class, and what they do is exactly what the repeated lines did. This serves the new cases, which press several keys in a row. It is not a clean-up for its own sake.

Next to `leave` I add `stay(p)`. It presses BACK, waits for the same `exit_play` question through `asked`, clicks `BUTTON_NEGATIVE` and asserts `p.isFinishing()` is false. `bufferingFor40sAsksToGoOnOrLeave` already clicks a negative button in the same way and expects the screen to stay open, so the pattern matches the file. I chose a helper rather than an inline block because a declined leave is a step that later tests may well reuse, just as `leave` is.

The first new test seeds `tb_video_path` with a position that belongs to `vod/other.ts` at 5000 ms and plays `VOD + "?key=abc"`. The last test in the file already shows that a saved position for another path is not reused, so this VOD starts from 00:00. The test then calls `stay(p)` and asserts that the stored item is still exactly the seeded `other.ts` string. That pins down that being asked, and declining, does not save. It then advances 2000 ms of fake time and leaves.

The expected saved value needs care. I do not know whether the exit question pauses playback and whether Cancel resumes it. So I do not hard-code 00:02. I read the shown current time just before calling `leave` and expect `VOD + "?key=abc|!|" + toMills(shown)`. This matches the format the first test relies on: URL, "|!|", and the shown time in whole seconds, since that test expects 8000 and not 8500. If the stream kept running, the shown time is 00:02 and the expected value is "...?key=abc|!|2000". If it stayed paused, the shown time is 00:00 and the expected value is "...|!|0". Both are the correct save for what the screen showed. The near-end rule from the last test does not apply, because 2 s of a 20 s stream is far from its end. `toMills` is already statically imported and is checked in that test, for example "01:05" giving 65000, so relying on it here is safe.

The second new test plays `PB`, whose begin and end span one hour, so the total starts at 1:00:00, as the existing playback test asserts. Two RIGHT presses should move begin to 10:03:00 and leave 57:00. One LEFT press should bring it to 10:01:30 and 58:30, and a second LEFT should return it to 10:00:00 and 1:00:00. Each step is waited on with `Box.waitFor` over `mediacontroller_time_total` with the same 5000 ms bound the file uses elsewhere. Waiting is needed because every seek restarts the stream and the total is reported only once it loads.

I stop at the original begin and do not press LEFT past it. The file says nothing about clamping before the start of the window, and a test that guesses that behaviour would pin down something nobody has decided. Returning to exactly 1:00:00 is enough to show that LEFT is the inverse of RIGHT with the same 90 s step. The test ends with `leave(p)`, as several other tests do, so the screen is closed cleanly.

In `playbackSeeksByMovingItsBegin` the two RIGHT presses become `press(p, KeyEvent.KEYCODE_DPAD_RIGHT)`. The comments and the 28:30 and 404 checks between them stay as they are. The two presses sit only a few lines apart, so I rewrite that stretch as one piece.

Every existing assertion stays. `open` still checks the started component's class name and builds the screen from the started intent. `leave` still clicks the positive button and asserts finishing. The page-state test still asserts the same playing state and positions. Nothing is loosened, and the only new behaviour checked is the declined question and LEFT seeking.

One edge case is `asked` after `stay`. When `leave` runs later in the declined-leave test, the latest dialog may still be the dismissed one carrying the same message, so `asked` could return it at once. The dialog shows the same question and the positive click runs the same handler, and `leave` asserts `isFinishing()`. So the test fails loudly if the click somehow did nothing, rather than passing on a stale dialog.

Another edge case: `stay` does not idle the looper beyond what `click` already does. `click` idles the main looper after `performClick`, so any work posted by the negative handler, such as resuming, has run before `isFinishing()` is checked. That is the same guarantee the buffering test relies on.

What the new tests pin down, then, is this. Declining the exit question keeps the screen, and the stored path is unchanged until the screen is really left. After leaving, the stored path is the played URL joined by "|!|" to the shown position in milliseconds. In playback, LEFT moves begin back by the same 90 s that RIGHT moves it forward.

@@ -81,9 +81,14 @@
         db = (EPGDBInterface) shadowOf(main.get().mWebCtrl).getJavascriptInterface("VJDB");
     }
 
+    /** The main activity's VJPlayer bridge, the one the page calls. */
+    private EPGPlayerInterface player() {
+        return (EPGPlayerInterface) shadowOf(main.get().mWebCtrl).getJavascriptInterface("VJPlayer");
+    }
+
     /** The page plays the URL; the player screen is the one the app starts on it. */
     private vitamioplayerActivity open(String url) {
-        ((EPGPlayerInterface) shadowOf(main.get().mWebCtrl).getJavascriptInterface("VJPlayer")).play(url);
+        player().play(url);
         // 50 ms of fake time lets the bridge's posted start of the player screen run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         Intent it = shadowOf(app).getNextStartedActivity();
@@ -139,9 +144,21 @@
 
     /** Back, then OK on the question whether to leave. */
     private static void leave(vitamioplayerActivity p) {
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(p, KeyEvent.KEYCODE_BACK);
         click(asked(p.getString(R.string.exit_play)), AlertDialog.BUTTON_POSITIVE);
         assertTrue(p.isFinishing());
+    }
+
+    /** Back, then Cancel on the question whether to leave: the screen stays up. */
+    private static void stay(vitamioplayerActivity p) {
+        press(p, KeyEvent.KEYCODE_BACK);
+        click(asked(p.getString(R.string.exit_play)), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(p.isFinishing());
+    }
+
+    /** One key press on the screen, as the remote sends it. */
+    private static void press(vitamioplayerActivity p, int keyCode) {
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -165,8 +182,25 @@
     }
 
     @Test
+    public void decliningToLeaveKeepsTheScreenAndSavesOnlyOnLeaving() {
+        // This position belongs to other.ts, so the VOD below starts at 00:00 and the stored item
+        // only changes when the screen saves its own position.
+        String other = HOST + "vod/other.ts?key=abc|!|5000";
+        db.saveItem("tb_video_path", "path", other);
+        vitamioplayerActivity p = play(VOD + "?key=abc");
+        stay(p);
+        // Being asked and saying no writes nothing.
+        assertEquals(other, db.getItemByKey("tb_video_path", "path"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The saved value is the shown time, whatever the question did to playback.
+        String shown = time(p, R.id.mediacontroller_time_current);
+        leave(p);
+        assertEquals(VOD + "?key=abc|!|" + toMills(shown), db.getItemByKey("tb_video_path", "path"));
+    }
+
+    @Test
     public void thePageReadsThePlayerScreensStateAndPosition() {
-        EPGPlayerInterface page = (EPGPlayerInterface) shadowOf(main.get().mWebCtrl).getJavascriptInterface("VJPlayer");
+        EPGPlayerInterface page = player();
         vitamioplayerActivity p = play(VOD + "?key=abc");
         // The bridge reports the player screen's state, not its own engine's, while that screen is
         // open.
@@ -217,14 +251,32 @@
         // begin=20261216T103000: the stream now runs till end= from the half hour
         assertTrue(Box.waitFor(() -> time(p, R.id.mediacontroller_time_total).equals("30:00"), 5000));
         // RIGHT seeks as a drag does: begin=20261216T103130, and the stream is checked again
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(p, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Each RIGHT press moves begin by 90 s: the total falls from 30:00 to 28:30.
         assertTrue(Box.waitFor(() -> time(p, R.id.mediacontroller_time_total).equals("28:30"), 5000));
         // From here the status check for the stream returns 404, so the next seek shows the error
         // dialog with that code.
         Box.serve("www.mediahost.example/pb/ch1.ts.status", "404");
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(p, KeyEvent.KEYCODE_DPAD_RIGHT);
         click(asked(p.getString(R.string.error_tips, "404")), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void playbackLeftMovesBeginBackByWhatRightMoved() {
+        vitamioplayerActivity p = play(PB);
+        assertEquals("1:00:00", time(p, R.id.mediacontroller_time_total));
+        // Two RIGHT presses: begin=20261216T100300, 57:00 left till end.
+        press(p, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(Box.waitFor(() -> time(p, R.id.mediacontroller_time_total).equals("58:30"), 5000));
+        press(p, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(Box.waitFor(() -> time(p, R.id.mediacontroller_time_total).equals("57:00"), 5000));
+        // Each LEFT press moves begin back by the same 90 s: begin=20261216T100130.
+        press(p, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(Box.waitFor(() -> time(p, R.id.mediacontroller_time_total).equals("58:30"), 5000));
+        // And once more back to the URL's own begin, the full hour again.
+        press(p, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(Box.waitFor(() -> time(p, R.id.mediacontroller_time_total).equals("1:00:00"), 5000));
+        leave(p);
     }
 
     @Test
